Staff working with review files often want to take a handful of chosen records out of one set and put them in another. Today the service only copies a set by frequency, with an optional card as the filter. Anything finer has to be pieced together by each caller from separate add, match and remove calls, where it is easy to add duplicates or lose records. We want to copy or move chosen record keys between two sets without duplicating what the destination holds, and to learn which records were added, already there, or not in the source. Existing implementations and callers must keep working unchanged.

The service has one operation that carries records from one set to another, copyBoolSet. Its source is a frequency, its destination is a file id, and the only way to narrow it is an optional card to match. There is no parameter for a selection of record keys, so a user who has ticked three records on a screen cannot have just those three carried across with it.

The pieces for doing it by hand do exist. addToBoolSet takes a collection of record keys, getMatchingRecordKeys tells which of the given keys are already in the review file, and removeFromBoolSet takes keys out again. A caller who wants a move has to call them in the right order and interpret the answers. Nothing in the signature of addToBoolSet says what happens to a key the set already holds, and it returns void, so the caller does not learn what was really added either.

The rules for a safe transfer are the same whoever asks for it, so I want them stated once, beside the operations they rest on. The rules are these: only keys the source really holds may travel, a key the destination already holds is not added a second time, and a key leaves the source only after the destination has it. The last one matters most, because a failure halfway should leave a record in both sets and never in neither.

The obvious alternative is to widen copyBoolSet with a collection of keys. I decide against it. Changing its signature breaks ClientBoolManager, which implements this interface and overrides that method, and its mixture of a frequency for the source and a file id for the destination is awkward to build on. A new pair of operations that takes a frequency on both sides reads more clearly, and copyBoolSet keeps its signature, with its comment pointing to the new operation for chosen records.

Declaring the new operations as plain abstract methods has the same drawback: every implementation stops compiling until somebody writes a body. All the work can be expressed through methods the interface already declares, so default methods fit. An implementation that can do the transfer in one round trip or one transaction is free to override them later. This does require the project to compile at Java 8 or later, which still has to be checked in the build settings.

I build it in small steps. getMissingRecordKeys is the complement of getMatchingRecordKeys: it starts from the given keys, drops repeats while keeping their order, and takes away those that match. addMissingToBoolSet adds only what that returns and hands the same keys back. copyRecords uses the first against the source and the second against the destination, and moveRecords is copyRecords followed by a removal from the source.

The result needs more than a count. If a user picks ten records and eight arrive, the other two may have been in the destination all along or may have vanished from the source in the meantime, and those call for different messages. RecordTransfer therefore keeps the keys found in the source, the keys added, the keys already present and the keys the source lacked. The already present group is simply what was found in the source minus what was added, so the constructor derives it and the groups cannot contradict each other.

Take a source set 12 holding keys A, B and C, a destination set 30 holding B, and a selection of A, B and D. Under the present interface copyBoolSet(12, 30, Optional.absent()) has no place for the selection, so C is not left out by anything the caller says. Calling addToBoolSet(30, ...) with the selection directly passes B and D along too, although B is already there and D was never in the source. With moveRecords(12, 30, selection), D is reported as not in the source, A is the only key given to addToBoolSet, B is reported as already present, and removeFromBoolSet(12, ...) receives A and B. Set 12 is left with C, and set 30 holds B and A.

Moving B out of the source even though nothing is added for it is deliberate. The user asked for the record to be in the destination and no longer in the source, and that is the state they get. Copying leaves the source alone in every case.

A second case is a move where both frequencies are equal, say moveRecords(12, 12, selection) with A in the selection. Every key found in the source is then also found in the destination, so nothing is added, and a careless removal would take A out of the only set that holds it. moveRecords removes only when the two frequencies differ, so this call changes nothing and reports A as already present. I prefer that to an exception, since the requested end state already holds.

An empty selection is worth handling too, because an implementation may well turn the keys into a query that does not like an empty list. getMissingRecordKeys asks for matches only when there is at least one key, addMissingToBoolSet adds only when something is missing, and moveRecords removes only when something was found. An empty selection therefore touches no set at all. When no chosen key is in the source, nothing is written either.

Two assumptions need checking. The sets rely on RecordKey having value equality, which is probably so for a key type but should be confirmed. The other is how getMatchingRecordKeys treats records that were removed from a set but can still be restored: restoreFromBoolSet suggests that removed records are kept for a while. If such a record counted as a match in the destination, a move would treat it as present and take it out of the source. The comment on getMatchingRecordKeys speaks of keys already in the review file, which I read as live ones, yet it deserves a test against the real store. The steps are also separate calls, so two people changing the same set at once can still interleave.

A test can use a small in-memory implementation that records its calls. It should pin the A, B, D example with all four groups of the result, check that addToBoolSet happens before removeFromBoolSet, and check that an exception from the add leaves the source untouched. It should also cover equal frequencies, an empty selection, a selection that names the same key twice, and a copy, after which the source must still hold everything it held before.

@@ -2,6 +2,8 @@
  * Declares the service behind review files and their record sets. It covers looking files up and
  * editing their details, assigning matching records to a file, and reading, adding, removing,
  * restoring, sorting and copying the keys and entries of a set chosen by its frequency argument.
+ * Chosen records can also be copied or moved from one set to another; the RecordTransfer returned
+ * tells which were added, which were there already and which the source did not hold.
  * Assignment calls return or accept BoolStatus values, so a status from assignRecordsTo can be
  * passed back to resumeAssigningRecordsTo. pollStoreMatchesStatus takes a task id together with
  * the last status seen. Guava Optional marks values that may be absent.
@@ -14,7 +16,10 @@
 import com.taltalix.record2.RecordKey;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface BoolManager {
 
@@ -72,10 +77,34 @@
     public void addToBoolSet(int frequency, Collection<RecordKey> records);
 
     /**
+     * Adds only the given records that the set does not hold yet, and returns the ones added.
+     */
+    public default Collection<RecordKey> addMissingToBoolSet(int frequency, Collection<RecordKey> records) {
+        Collection<RecordKey> missing = getMissingRecordKeys(frequency, records);
+        if (!missing.isEmpty()) {
+            addToBoolSet(frequency, missing);
+        }
+        return missing;
+    }
+
+    /**
      * The given record keys that are already in the review file.
      */
     public Collection<RecordKey> getMatchingRecordKeys(int frequency, Collection<RecordKey> records);
 
+    /**
+     * The given record keys that are not in the review file, each once and in the order given.
+     */
+    public default Collection<RecordKey> getMissingRecordKeys(int frequency, Collection<RecordKey> records) {
+        Set<RecordKey> missing = new LinkedHashSet<RecordKey>(records);
+        if (!missing.isEmpty()) {
+            for (RecordKey present : getMatchingRecordKeys(frequency, records)) {
+                missing.remove(present);
+            }
+        }
+        return missing;
+    }
+
     public void addEntriesToBoolSet(int frequency, Collection<BoolEntry> records);
 
     public void replaceBoolEntries(int frequency, Collection<BoolEntry> records);
@@ -84,6 +113,19 @@
 
     public void removeFromBoolSet(int frequency, Collection<RecordKey> records);
 
+    /**
+     * Like copyRecords, but then removes from the source every chosen record it held. The removal
+     * comes last, so a failure never leaves a record in neither set. Moving within one set
+     * changes nothing.
+     */
+    public default RecordTransfer moveRecords(int fromFrequency, int toFrequency, Collection<RecordKey> records) {
+        RecordTransfer transfer = copyRecords(fromFrequency, toFrequency, records);
+        if (fromFrequency != toFrequency && !transfer.getInSource().isEmpty()) {
+            removeFromBoolSet(fromFrequency, transfer.getInSource());
+        }
+        return transfer;
+    }
+
     public void deleteFromBoolSet();
 
     public void restoreBoolEntries(int frequency, Collection<BoolEntry> records);
@@ -102,10 +144,22 @@
 
     /**
      * The source set is chosen by frequency and the destination by file id; the card to match is
-     * an optional filter.
+     * an optional filter. Use copyRecords to copy chosen records only.
      */
     public void copyBoolSet(int frequency, int toFileId, Optional<String> cardToMatch);
 
+    /**
+     * Copies the chosen records that the source set holds, skipping those already in the
+     * destination. Both sets are chosen by frequency.
+     */
+    public default RecordTransfer copyRecords(int fromFrequency, int toFrequency, Collection<RecordKey> records) {
+        Collection<RecordKey> notInSource = getMissingRecordKeys(fromFrequency, records);
+        Set<RecordKey> inSource = new LinkedHashSet<RecordKey>(records);
+        inSource.removeAll(notInSource);
+        Collection<RecordKey> added = addMissingToBoolSet(toFrequency, inSource);
+        return new RecordTransfer(inSource, added, notInSource);
+    }
+
     public void removeDuplicates(int frequency);
 
     public void removeDeleted(int frequency);
@@ -117,4 +171,41 @@
     public void asyncAssignRecordsTo(ReviewFile file);
 
     public void sortOnReviewFileSortOrder(final int fileId, int frequency);
+
+    /**
+     * What became of the records chosen for copyRecords or moveRecords.
+     */
+    public static final class RecordTransfer {
+
+        private final Collection<RecordKey> inSource;
+        private final Collection<RecordKey> added;
+        private final Collection<RecordKey> alreadyPresent;
+        private final Collection<RecordKey> notInSource;
+
+        public RecordTransfer(Collection<RecordKey> inSource, Collection<RecordKey> added,
+                              Collection<RecordKey> notInSource) {
+            Set<RecordKey> present = new LinkedHashSet<RecordKey>(inSource);
+            present.removeAll(added);
+            this.inSource = Collections.unmodifiableCollection(inSource);
+            this.added = Collections.unmodifiableCollection(added);
+            this.alreadyPresent = Collections.unmodifiableCollection(present);
+            this.notInSource = Collections.unmodifiableCollection(notInSource);
+        }
+
+        public Collection<RecordKey> getInSource() {
+            return inSource;
+        }
+
+        public Collection<RecordKey> getAdded() {
+            return added;
+        }
+
+        public Collection<RecordKey> getAlreadyPresent() {
+            return alreadyPresent;
+        }
+
+        public Collection<RecordKey> getNotInSource() {
+            return notInSource;
+        }
+    }
 }
